Author names and photos for example submissions stop being filled in once a list has more than 20 different authors. The author ids are capped before the single profile request, so rows by later authors keep showing blank author details. Long example lists are exactly where this shows.

Every author with a numeric id should be looked up, however many distinct authors the list has. The per-request size should stay at 20. When no row has a numeric author id, no profile request should be sent at all. Like/collect loading and list order should stay unchanged.

Today `loadUserInfo` makes exactly one call to `ItemCardFeedHelper.getUserInfoList`. It passes `collectAuthorIds(dataList)`, and that method filters rows to numeric author ids, drops repeats, and then applies `.limit(MAX_BATCH_SIZE)` with the limit at 20. Its own comment states the result. With 30 rows by 25 different numeric authors, only the first 20 authors are requested, and only their rows get the name, photo and user type. The other five authors' rows are never touched by any later request, because `parseExamples` calls `loadLikeAndCollectStatus(0, examples)` once per fill and there is no paging.

The cap is most likely there because the profile endpoint accepts at most 20 ids per call. So the cap should stay, but only as a per-request size. It should not limit the total. The natural fix is to keep deduplicating and to split the full id list into consecutive chunks of at most `MAX_BATCH_SIZE`, sending one request per chunk.

One alternative the code suggests is raising `MAX_BATCH_SIZE`. That would quietly push more ids into one call than the endpoint probably allows, and it still leaves a ceiling. Another is chaining the requests, with the next batch sent from the previous batch's success callback. That makes the later authors depend on earlier ones succeeding; one `onUserInfoFail` would silently drop everything after it. Independent requests per batch are simpler, and a failure only costs that batch's rows.

To send several requests with the same handling, the anonymous `IUserInfoListener` has to exist once per batch. I move its body unchanged into a small private factory, `createUserInfoListener(startPosition, dataList)`, and call it inside the loop. The success body matches returned profiles against `dataList` by `getProgramAuthorId()`. Each batch's response therefore only fills rows of its own authors, and no cross-batch bookkeeping is needed. The failure branch keeps logging `onUserInfoFail` as it does now.

The splitting lives in a static helper that walks the deduplicated list in steps of `MAX_BATCH_SIZE`. It copies each `subList` into a new `ArrayList`, so the batch handed to the request does not stay a view on a list the stream produced. `ArrayList` is already imported, so no new import is needed. `collectAuthorIds` loses its `.limit(...)` and keeps the filter, the map and `distinct()`, so the first-seen order of authors is preserved and the batches come out in list order.

There is one behaviour difference beyond the fix. Today, when a non-empty list has no row with a numeric author id, `collectAuthorIds` returns an empty list and a request is still sent with it. With batching, an empty id list yields no batches, so no request goes out. That is a pointless call removed, and the task states it explicitly. The early return for a null or empty `dataList` stays where it is.

The notify logic stays per response. Each successful batch calls `adapter.notifyItemRangeChanged(startPosition, dataList.size())`, the same range as today. With two batches the range is refreshed twice. That is harmless for a grid of this size, and it lets the first batch's rows show as soon as they arrive instead of waiting for the slowest request. The comment above the notify call is updated to say it happens per batch response. The comment in `loadUserInfo` and the one above `collectAuthorIds` both describe the cap and become false, so they are rewritten. The class header gains a short mention that profiles are fetched in batches of at most 20.

Two examples with the current and new lines. First, 12 rows by 5 distinct numeric authors. Today there is one request with 5 ids and rows 0 to 11 are refreshed once. After the fix there is one batch of 5 ids, one request, and the same single refresh, so nothing differs. Second, 30 rows by 25 distinct numeric authors. Today there is one request with the first 20 ids, and rows by authors 21 to 25 keep empty author details. After the fix there are two requests, of 20 and 5 ids. Every row gets filled, and rows 0 to 29 are refreshed after each response.

Edge cases are an id count that is an exact multiple of 20, and a count of 21. Forty ids must give two full batches and no trailing empty batch. The loop bound `from < size` guarantees that. Twenty-one ids must give batches of 20 and 1, because `Math.min(from + MAX_BATCH_SIZE, size)` clips the last one. Non-numeric or null author ids are still filtered out before batching, and duplicates across the list still appear only once, in the first batch that reaches them.

A test should pin down the splitting with sizes 0, 1, 20, 21 and 40, expecting 0, 1, 1, 2 and 2 batches, with each batch at most 20 and the concatenation equal to the input in order. At fragment level, with a stubbed `ItemCardFeedHelper`, a list of 25 distinct numeric authors should produce two calls whose ids together cover all 25. A list whose rows all have non-numeric author ids should produce no call at all.

@@ -2,7 +2,8 @@
  * Shows an event's example submissions as a two-column staggered grid, filled from a JSON array
  * string. The string comes first from the fragment arguments and later from strings posted on the
  * "event_example_fresh_list" LiveData channel. A non-empty parse replaces the adapter's data, then
- * fetches author profiles and like/collect state for the rows from position 0. Like taps from the
+ * fetches author profiles (in batches of at most 20 authors, so every author is looked up) and
+ * like/collect state for the rows from position 0. Like taps from the
  * adapter go through ThumbViewModel, and like changes posted on the bus are applied to the
  * matching row. Item taps store the content id list, open the content and report the click. Paging
  * is switched off: loading is ended after each fill, and the request callback is empty.
@@ -295,9 +296,20 @@
             return;
         }
 
-        // Author ids are deduplicated and capped before the request, so one call covers at most 20
-        // authors.
-        ItemCardFeedHelper.getUserInfoList(this, collectAuthorIds(dataList), new IUserInfoListener() {
+        // Author ids are deduplicated and split into batches of at most 20, with one request per
+        // batch, so every numeric author in the list is looked up. No request is made when no row
+        // has a numeric author id.
+        for (List<String> batch : splitIntoBatches(collectAuthorIds(dataList))) {
+            ItemCardFeedHelper.getUserInfoList(this, batch, createUserInfoListener(startPosition, dataList));
+        }
+    }
+
+    /**
+     * Builds the callback for one batch of author ids: fills name, photo and user type on the rows
+     * of the returned authors and refreshes the requested range.
+     */
+    private IUserInfoListener createUserInfoListener(int startPosition, List<EventDetailBean.ExamplesDTO> dataList) {
+        return new IUserInfoListener() {
             @Override
             public void onUserInfoListSuccess(List<MasterInfoBean> masterInfoBeans) {
                 if (masterInfoBeans == null || masterInfoBeans.isEmpty()) {
@@ -313,8 +325,8 @@
                     data.setHeadPhotoUrl(masterInfo.getHeadPhotoUrl());
                     data.setProgramAuthorType(masterInfo.getUserType());
                 }));
-                // Refreshes the whole requested range whether or not a row matched: startPosition
-                // 0 with 12 items refreshes rows 0 to 11.
+                // Each batch response refreshes the whole requested range whether or not a row
+                // matched: startPosition 0 with 12 items refreshes rows 0 to 11.
                 adapter.notifyItemRangeChanged(startPosition, dataList.size());
             }
 
@@ -322,14 +334,27 @@
             public void onUserInfoFail(String errStr) {
                 Logger.t(getLogTag()).w("onUserInfoFail");
             }
-        });
+        };
     }
     private static final  int MAX_BATCH_SIZE = 20;
     private List<String> collectAuthorIds(List<EventDetailBean.ExamplesDTO> dataList) {
-        // Keeps rows whose author id is numeric, drops repeats, and takes the first 20 in list
-        // order. With 30 rows by 25 different numeric authors, only the first 20 of those authors
-        // are requested, and only their rows get filled in.
-        return dataList.stream().filter(EventExampleListFragmet::hasNumericAuthorId).map(EventExampleListFragmet::getAuthorId).distinct().limit(MAX_BATCH_SIZE).collect(Collectors.toList());
+        // Keeps rows whose author id is numeric and drops repeats, in list order. The result is not
+        // capped: with 30 rows by 25 different numeric authors, all 25 ids are returned.
+        return dataList.stream().filter(EventExampleListFragmet::hasNumericAuthorId).map(EventExampleListFragmet::getAuthorId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_BATCH_SIZE, keeping their order. 25
+     * ids give batches of 20 and 5; an empty list gives no batch.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> authorIds) {
+        List<List<String>> batches = new ArrayList<>();
+        int size = authorIds.size();
+        for (int from = 0; from < size; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, size);
+            batches.add(new ArrayList<>(authorIds.subList(from, to)));
+        }
+        return batches;
     }
 
     private static boolean hasNumericAuthorId(EventDetailBean.ExamplesDTO data) {
